The login choice dialog forgets which provider the player picked if the fragment is torn down and rebuilt while a third-party sign-in screen is in front, for example when the system reclaims the app's process. When the verification result with ticket and rand comes back, the rebuilt dialog no longer knows whether Google, Facebook or Naver was chosen, and it drops the result. The player gets stuck with no re-check. The chosen provider should survive recreation so that the returned ticket still reaches the right provider's check.

Today the fragment records the player's choice in CLICK_LOGIN_POSITION. onClick resets it to -1 and then sets 0 for Google, 7 for Naver, 1 for Facebook or 2 for guest before starting that login. onActivityResult first hands every result to ThirdManager. Then, if both the request code and the result code are 10861, it reads "vertify_ticket" and "vertify_rand" from the intent and runs an if-chain on CLICK_LOGIN_POSITION. Position 0 calls GoogleApi.reCheckGoogleLogin, 1 calls FacebookApi.reDoFaceBookLoginCheck and 7 calls NaverApi.reDoFastLogin, each with the ticket, the rand and false. Positions 2 and 3 do nothing. Any other value also falls through without action.

The weakness is that CLICK_LOGIN_POSITION is a plain field with an initialiser of -1 and nothing saves it. A provider login opens another activity and waits for its result. If the host and its fragments are recreated in the meantime, the fragment instance that receives the result is a fresh one. Its field is back at -1. The result still arrives with both codes set to 10861 and the ticket and rand are read, but no branch matches -1, so no re-check runs. The player's sign-in is silently abandoned at the very step that should finish it. The choice is the only piece of state the result handling needs that does not travel with the result itself. The ticket and rand come in the intent every time.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState to write the position under a fragment-specific key. I override onCreate to read it back when a saved bundle is present. onCreate runs before the fragment can receive any activity result, so the restored value is in place by the time onActivityResult looks at it. I deliberately do not save vertifyTicket or vertifyRand. They are overwritten from the intent on every verification result before they are used, and keeping such values in saved state would only widen where they live without serving any purpose.

The code suggests other ways. I could put the position into the shared argument bundle, since bundle is already forwarded everywhere and onGuestLogin writes into it. But that bundle is handed to other fragments and to every provider's Login call. Mixing transient UI state into it would leak the choice into places that have no use for it. It would also change what those receivers get. Another option is to let ThirdManager remember the provider, but it is registered from initData and is probably a singleton shared across screens. That state belongs to this dialog, not to the SDK as a whole. Instance state is the mechanism the platform provides for exactly this case.

Once the value comes from a bundle rather than from onClick, it is worth checking on the way in. A saved integer that matches none of the buttons should not be trusted. I restore only values that belong to the known set of Google, Facebook, guest, account and Naver. Anything else becomes the "no choice" value. That way an unexpected entry can never send a ticket to the wrong provider. A missing key defaults to the same "no choice" value through getInt's default argument. That equals today's initial state.

That check needs the set of valid positions in one place. So the magic numbers become named constants with the same values: NONE -1, GOOGLE 0, FACEBOOK 1, GUEST 2, ACCOUNT 3, NAVER 7. onClick and the result handling then use these names. I keep the trailing comment on the field that lists the numbers, because the numbers themselves do not change. I also give the two 10861 codes names, for the request and the result. The comparison in onActivityResult then reads as what it means, and the values stay exactly 10861.

The if-chain in onActivityResult becomes a small private method that switches on a position. It calls the same three provider methods with the same arguments: mActivity, vertifyTicket, vertifyRand and false. Guest, account and any unknown value take no action, just as the empty branches and the fall-through do today. I do not add logging in that default path. Nothing about a result with no chosen provider should behave differently than it does now.

onClick keeps its structure. It resets to NONE first and then sets the constant for the matched image. A click on a view that is none of the four buttons still leaves "no choice", and a later verification result still triggers nothing. The comment there names the constant now, and I update it to say so. The comment above the field also gains a sentence that the value is saved with the instance state. The class header comment gets a matching sentence about the replay surviving recreation.

Example one: the player taps the Facebook image, so onClick sets the position to 1 and calls FacebookApi.Login. The fragment is then recreated, and a result arrives with request code 10861, result code 10861 and a ticket and rand in the intent. Under the present lines, the fresh field is -1, so the ticket and rand are read and nothing else happens. With the new lines, onSaveInstanceState stored 1 and onCreate restores it because 1 is a known position. reDoFaceBookLoginCheck then runs with the returned ticket, the returned rand and false.

Example two: request code 10861 arrives with result code 0. Both before and after, the inner check fails and PDProgressHelper.hideHud is called. Nothing changes there. A saved bundle holding 5 for the position would today never exist. With the new lines, it restores as -1, so a following 10861/10861 result runs no re-check.

There are edge cases to consider. The consent path in onCreateView returns a bare view and switches to the consent screen. That path does not touch the position, so saving and restoring still works there. The value stays -1 unless a button was clicked. Process death while the guest confirm screen is showing restores position 2, which already does nothing on a verification result, so nothing changes for guests. The account value 3 is never set by onClick today. I still accept it on restore because the result handling already recognises it as a valid no-op.

The override signatures use Bundle and the androidx NonNull and Nullable annotations, which are already imported. No new import is needed. onCreate calls super first, so whatever the base fragment class does there still happens. onSaveInstanceState also calls super before adding its own entry. The key string is new and local to this fragment's saved state. No server or stored config depends on it.

A test should pin down a few things. First, clicking each of the three provider images and then saving state writes 0, 1 or 7 under the key. Second, a fragment created from that saved bundle sends a 10861/10861 result to the matching provider's re-check with the intent's ticket and rand. Third, a saved value outside the known set, or a missing key, leads to no re-check. Fourth, a non-10861 result code on the 10861 request still only hides the progress HUD.

@@ -6,7 +6,8 @@
  * and passes the fragment and its argument bundle to that provider's Login; the guest button moves
  * to PDSDKGuestConfirmFragment with guest_confirm_type set to false. Activity results go to
  * ThirdManager first, and a 10861 result replays the chosen provider's check with the returned
- * ticket and rand.
+ * ticket and rand. The chosen provider is kept in the saved instance state, so the replay still
+ * reaches it after the fragment has been recreated while a provider screen was in front.
  */
 package com.obvanix.pd.UI.kr.Account;
 
@@ -74,16 +75,53 @@
      */
     private Activity mActivity;
 
+    /** No login button chosen yet, or the last click matched no button. */
+    private static final int LOGIN_POSITION_NONE = -1;
+    private static final int LOGIN_POSITION_GOOGLE = 0;
+    private static final int LOGIN_POSITION_FACEBOOK = 1;
+    private static final int LOGIN_POSITION_GUEST = 2;
+    private static final int LOGIN_POSITION_ACCOUNT = 3;
+    private static final int LOGIN_POSITION_NAVER = 7;
+
+    /** Request and result code of the verification screen that hands back ticket and rand. */
+    private static final int VERTIFY_REQUEST_CODE = 10861;
+    private static final int VERTIFY_RESULT_CODE = 10861;
+
+    /** Instance-state key under which the chosen provider survives recreation of the fragment. */
+    private static final String STATE_CLICK_LOGIN_POSITION = "pd_sdk_click_login_position";
+
     /**
      * Written by onClick before each login starts and read by onActivityResult to decide which
-     * provider to re-check; -1 means the last click matched no button.
-     */
-    private int CLICK_LOGIN_POSITION = -1; // 0 Google 1 Facebook 2 游客 3 普通login 7 Naver
+     * provider to re-check; LOGIN_POSITION_NONE means the last click matched no button. The value
+     * is saved with the instance state, so a result that arrives after the fragment has been
+     * recreated still reaches the provider that was chosen.
+     */
+    private int CLICK_LOGIN_POSITION = LOGIN_POSITION_NONE; // 0 Google 1 Facebook 2 游客 3 普通login 7 Naver
     private String isConfirmed;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CLICK_LOGIN_POSITION, LOGIN_POSITION_NONE);
+            // A value that matches no known button is treated like no choice, so an unexpected
+            // entry can never route a verification result to the wrong provider.
+            CLICK_LOGIN_POSITION = isKnownLoginPosition(restored) ? restored : LOGIN_POSITION_NONE;
+            PDLog.d("restored login position :" + CLICK_LOGIN_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen provider is kept; ticket and rand always arrive fresh with the result
+        // intent, so they are not written into the saved state.
+        outState.putInt(STATE_CLICK_LOGIN_POSITION, CLICK_LOGIN_POSITION);
     }
 
     @Override
@@ -209,23 +247,23 @@
     @Override
     public void onClick(View v) {
 
-        // Reset first so a click on any other view leaves -1 and a later result triggers no
-        // re-check. Example: tapping the Naver image sets 7, so a 10861 result calls
-        // NaverApi.reDoFastLogin.
-        CLICK_LOGIN_POSITION = -1;
+        // Reset first so a click on any other view leaves LOGIN_POSITION_NONE and a later result
+        // triggers no re-check. Example: tapping the Naver image sets LOGIN_POSITION_NAVER (7), so
+        // a 10861 result calls NaverApi.reDoFastLogin.
+        CLICK_LOGIN_POSITION = LOGIN_POSITION_NONE;
         if (v.getId() == ResourcesUtil.getId("pd_sdk_login_google_iv")) {
-            CLICK_LOGIN_POSITION = 0;
+            CLICK_LOGIN_POSITION = LOGIN_POSITION_GOOGLE;
             onGoogleLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_naver_iv")) {
-            CLICK_LOGIN_POSITION = 7;
+            CLICK_LOGIN_POSITION = LOGIN_POSITION_NAVER;
 
             onNaverLogin();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_facebook_iv")) {
-            CLICK_LOGIN_POSITION = 1;
+            CLICK_LOGIN_POSITION = LOGIN_POSITION_FACEBOOK;
             onFbLogin();
 
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_login_guest_iv")) {
-            CLICK_LOGIN_POSITION = 2;
+            CLICK_LOGIN_POSITION = LOGIN_POSITION_GUEST;
             onGuestLogin();
         }
     }
@@ -250,23 +288,13 @@
         try {
             // Only when both the request and result codes are 10861 are the ticket and rand read;
             // a 10861 request with any other result code just hides the progress HUD.
-            if (requestCode == 10861) {
-                if (resultCode == 10861) {
+            if (requestCode == VERTIFY_REQUEST_CODE) {
+                if (resultCode == VERTIFY_RESULT_CODE) {
                     vertifyTicket = data.getStringExtra("vertify_ticket");
                     vertifyRand = data.getStringExtra("vertify_rand");
-                    // Positions 3 and 2 take no action; 0, 1 and 7 re-run Google, Facebook or
-                    // Naver with the returned values and false.
-                    if (CLICK_LOGIN_POSITION == 3) {
-
-                    } else if (CLICK_LOGIN_POSITION == 0) {
-                        GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 1) {
-                        FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
-                    } else if (CLICK_LOGIN_POSITION == 2) {
-                    } else if (CLICK_LOGIN_POSITION == 7) {
-                        NaverApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
-                    }
-
+                    // CLICK_LOGIN_POSITION may have been restored from the saved instance state
+                    // if the fragment was recreated while the provider screen was open.
+                    reCheckThirdLogin(CLICK_LOGIN_POSITION);
                 } else {
                     PDProgressHelper.getInstance().hideHud();
                 }
@@ -296,4 +324,38 @@
         // re-check.
         GoogleApi.getInstance().Login(this,bundle);
     }
+
+    /**
+     * Re-runs the check of the provider chosen at position with the ticket and rand from the last
+     * verification result. Google, Facebook and Naver re-check with the returned values and false;
+     * guest, account and any unknown position, including LOGIN_POSITION_NONE, take no action.
+     */
+    private void reCheckThirdLogin(int position) {
+        switch (position) {
+            case LOGIN_POSITION_GOOGLE:
+                GoogleApi.getInstance().reCheckGoogleLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_POSITION_FACEBOOK:
+                FacebookApi.getInstance().reDoFaceBookLoginCheck(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_POSITION_NAVER:
+                NaverApi.getInstance().reDoFastLogin(mActivity, vertifyTicket, vertifyRand, false);
+                break;
+            case LOGIN_POSITION_GUEST:
+            case LOGIN_POSITION_ACCOUNT:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether position belongs to one of the login buttons, so a restored value can be trusted.
+     */
+    private static boolean isKnownLoginPosition(int position) {
+        return position == LOGIN_POSITION_GOOGLE
+                || position == LOGIN_POSITION_FACEBOOK
+                || position == LOGIN_POSITION_GUEST
+                || position == LOGIN_POSITION_ACCOUNT
+                || position == LOGIN_POSITION_NAVER;
+    }
 }
